The grade picker sheet always lists every grade cached for the current member, and the host screen can only choose which grade starts out selected. A screen that accepts only some grades therefore has to let the user pick a wrong one and reject it afterwards.

Let the host state which grade ids to offer, and withdraw that limit later. The limit should survive fragment recreation and apply whenever the sheet's view is next created. The currently selected grade stays listed even when it is outside the limit. Setting a limit alone must not reset the selection. Hosts that set no limit see no difference.

The sheet builds its list in `initConfig`. It takes a snapshot of the grades cached for the current member, clears `viewModel.grades`, and adds the whole snapshot. The loop over the four periods then filters `viewModel.grades` by `periodValue`, and only handles a period when something is left. Nothing between the cache and that loop lets the host screen influence which grades appear.

The only input the host has is the `params_has_select_grade` argument, which goes to `selectGrade`. It decides where the selection starts, not what can be chosen. A host that accepts only certain grades has to wait for the user's choice and then refuse it, which is a poor experience in a picker whose whole purpose is to present valid choices.

The natural place to narrow the list is the `addAll` call. If only the permitted grades enter `viewModel.grades`, the period loop needs no change: a period with no permitted grades yields an empty `periodGrades`, so its title does not appear either. Filtering later, inside the loop, would leave `viewModel.grades` holding grades that the user cannot see. The save listener works from the fragment's view model, and it probably looks up the chosen grade there, so I prefer the view model to match the screen.

For the input itself I consider a public field in the style of `gradeSelectListener`. A field is lost when the system recreates the fragment, and after that the sheet would quietly offer every grade again. Arguments are saved and restored with the fragment, so the limit belongs in the bundle. A `LongArray` fits because `selectGrade` already takes its id from `getLong`, so grade ids are handled as longs here.

I do not want every host to know another bundle key, so I add a method, `offerOnlyGrades`, that writes the array. `EditClassInfoActivity` already configures the fragment inside an `apply` block after calling the constructor, and a plain method fits that pattern. It reuses the existing arguments bundle when there is one and creates one otherwise. One trap follows: a host that assigns `arguments` after calling the method replaces the bundle and loses the limit, so the KDoc says to assign `arguments` first.

Creating a bundle has a side effect that needs care. Today `initConfig` calls `selectGrade` whenever arguments exist, and `getLong` returns 0 for a missing key. A fragment without arguments never makes that call. If `offerOnlyGrades` creates the bundle and the condition stays as it is, a host that merely sets a limit would trigger `selectGrade(0)` each time the view is created. Because the view model outlives the view, that could wipe out a grade the user had already tapped before a configuration change.

The new condition therefore calls `selectGrade` when the pre-selection key is present, or when the bundle holds no entry for the limit. The second half keeps today's result for a host that passes arguments without the pre-selection key: it still gets `selectGrade(0)`. Only a bundle that has the limit entry and lacks the pre-selection key skips the call, and no host can have such a bundle today.

Withdrawing the limit uses the same path. Passing null stores a null array instead of removing the key. `getLongArray` then returns null, which means no limit, while `containsKey` still reports the entry. Removing the key would leave an empty bundle behind in the case where the method had created it, and the next `initConfig` would then call `selectGrade(0)` after all.

The next question is a selected grade that falls outside the limit. A class being edited may already have a grade that the host would not offer for a new choice. If the sheet dropped it, the view model would hold a selection that the user cannot see, and pressing save could return or fail to find an invisible grade. I keep the grade whose id equals `viewModel.selectedGradeId` in the list. `selectGrade` runs at the start of `initConfig`, so by the time the filter runs the id should already reflect the pre-selection, assuming `selectGrade` sets it synchronously, which I still have to check.

Take a member with cached grades 1 to 6 in the primary period and 7 to 9 in the junior period, and a host that wants only 7 and 8 while pre-selecting 9. Under the present lines all nine grades enter `viewModel.grades`, and both periods pass the `isNotEmpty` check. Under the new lines `offeredIds` is the set of 7 and 8, and the filter keeps 7, 8 and also 9 because it is selected. The primary group is empty and disappears together with its title.

Now take the same cache and the same limit, with no pre-selection and no other arguments, and suppose the user taps 8 and rotates the device. The bundle contains only the limit entry, so the new condition is false and `selectGrade` is not called. The view model keeps 8, and the rebuilt list holds 7 and 8. With the old condition, the same bundle would lead to `selectGrade(0)` and the user's tap would be lost.

An empty collection is different from null. It is a limit that permits nothing, so only the selected grade can remain, and without one the list is empty. Treating empty as "no limit" would be dangerous, because a host whose computed set happens to be empty would suddenly offer everything. Ids that do not occur in the cache match nothing and have no effect. The filter also keeps the order of the cached list, so a limit never rearranges grades.

I leave out updating a sheet that is already on screen. `viewModel.items` is the list that gets published, and the adapter may hold that same instance, so clearing and refilling it under a visible list would need a look at how the observer applies updates. The limit is read when the view is created, and the KDoc states this. A host that keeps the fragment and shows it again gets the new limit on that next showing.

Tests should pin down the list contents for no limit, a limit that removes a whole period, an empty limit, and a pre-selected grade outside the limit. They should also check that a limit alone leaves the selection untouched when the view is recreated, that withdrawing the limit brings all grades back, and that arguments with neither entry still lead to `selectGrade(0)`. Recreating the fragment from saved state with a limit set covers the reason for storing it in the arguments.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one grade from a three-column grid, with the grades
  * grouped under period titles. onCreateView inflates the binding, then initConfig fills the view
  * model, then initView wires the buttons and the list, and observeUI attaches the observer.
- * initConfig reads the current member's cached grades and any pre-selected grade id from the
- * arguments. It builds a flat list of title and grade models and publishes it through gradeItems,
- * which GradeListObserver consumes. Grade taps only change the selection held in the view model.
+ * initConfig reads the current member's cached grades, and takes any pre-selected grade id and any
+ * limit on the offered grades from the arguments. It builds a flat list of title and grade models
+ * and publishes it through gradeItems, which GradeListObserver consumes. Grade taps only change the
+ * selection held in the view model. A host that accepts only some grades calls offerOnlyGrades
+ * before it shows the sheet.
  */
 package com.zalvolia.android.ecp.classmanagement.impl
 
@@ -59,8 +61,37 @@
         return viewModel;
     }
 
+    /**
+     * Limits the sheet to the cached grades whose ids are in [gradeIds]. Null withdraws the limit,
+     * while an empty collection is a limit that permits nothing. Ids without a cached grade are
+     * ignored.
+     *
+     * The currently selected grade is listed even when it is outside the limit, so that the sheet
+     * never holds a selection the user cannot see.
+     *
+     * The limit is kept in the arguments and so survives recreation of the fragment. A host that
+     * also assigns arguments must do that first, since a new bundle replaces the limit. The limit is
+     * read when the view is created; a sheet that is already on screen does not change.
+     */
+    fun offerOnlyGrades(gradeIds: Collection<Long>?) {
+        val args = this.arguments ?: Bundle().also { this.arguments = it }
+        // A null array is stored rather than removing the key, because initConfig uses the key's
+        // presence to leave the selection alone.
+        args.putLongArray(PARAMS_OFFERED_GRADES, gradeIds?.toLongArray())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the id of the grade that starts out selected.
+         */
+        private const val PARAMS_HAS_SELECT_GRADE = "params_has_select_grade"
+
+        /**
+         * Argument key for the ids of the grades to offer, written by offerOnlyGrades.
+         */
+        private const val PARAMS_OFFERED_GRADES = "params_offered_grades"
     }
 
     override fun onCreateView(
@@ -79,10 +110,12 @@
     }
 
     private fun initConfig() {
-        // Bundle.getLong returns 0 for a missing key, so selectGrade(0) runs whenever arguments
-        // exist without this key.
-        this.arguments?.getLong("params_has_select_grade")?.let { gradeId ->
-            getViewModel().selectGrade(gradeId)
+        // Bundle.getLong returns 0 for a missing key, so selectGrade(0) runs when arguments exist
+        // with neither key. Arguments that only carry a limit leave the selection alone, because
+        // offerOnlyGrades may have created them and a recreated view must keep the tapped grade.
+        val args = this.arguments
+        if (args != null && (args.containsKey(PARAMS_HAS_SELECT_GRADE) || !args.containsKey(PARAMS_OFFERED_GRADES))) {
+            getViewModel().selectGrade(args.getLong(PARAMS_HAS_SELECT_GRADE))
         }
         val viewModel = getViewModel()
 
@@ -96,6 +129,9 @@
         viewModel.gradeItemMap[PeriodValue.Unknown.value] =
                 PeriodTitleModel(PeriodValue.Unknown, getStringRes(R.string.ecp_class_management_impl_other))
 
+        // Ids the host wants to offer, or null when every cached grade may be picked
+        val offeredIds = getOfferedGradeIds()
+
         // Grades cached for the current member
         val gradeMap = GradeSubjectPuller.gradeCache
         // Copies the list while holding the cache's lock so later filtering works on a snapshot; a
@@ -107,9 +143,18 @@
         // otherwise append duplicates.
         viewModel.grades.clear()
         viewModel.items.clear()
-        viewModel.grades.addAll(grades)
-
-        // Each non-empty period gets its title followed by its grades
+        if (offeredIds == null) {
+            viewModel.grades.addAll(grades)
+        } else {
+            // The selected grade stays in the list even outside the limit; otherwise the view model
+            // would hold a selection that the user cannot see.
+            viewModel.grades.addAll(grades.filter {
+                it.gradeID in offeredIds || viewModel.selectedGradeId == it.gradeID
+            })
+        }
+
+        // Each non-empty period gets its title followed by its grades. A period whose grades all
+        // fall outside the limit is empty here, so its title is left out as well.
         listOf(PeriodValue.Primary, PeriodValue.Junior, PeriodValue.Senior, PeriodValue.Unknown).forEach { period ->
             val periodGrades = viewModel.grades.filter { it.periodValue == period.value }
             if (periodGrades.isNotEmpty()) {
@@ -122,6 +167,14 @@
             }
         }
         postLiveDataValue(viewModel.gradeItems, viewModel.items)
+    }
+
+    /**
+     * Returns the ids set through offerOnlyGrades, or null when there is no limit. An empty set is a
+     * real limit and must not be treated like null.
+     */
+    private fun getOfferedGradeIds(): Set<Long>? {
+        return this.arguments?.getLongArray(PARAMS_OFFERED_GRADES)?.toSet()
     }
 
     private fun initView() {
